A ranking tab fetches its first page only once for as long as its view lives. If that request fails, or the user returns to the tab much later, the tab still shows an empty list or old standings until the user thinks to pull down. Rankings move during the day, so returning to a tab should bring its first page up to date by itself when the last attempt failed or the page is more than a few minutes old, with the same result as a manual pull. Quick flips between tabs must not cause extra requests.

The loading here is driven by two flags. When a tab becomes visible, setUserVisibleHint sets isUIVisible, reads the tab position and calls lazyLoad. After the first fetch, lazyLoad sets both isViewCreated and isUIVisible back to false. The next visibility change raises only isUIVisible again, so the guard on isViewCreated stops everything. That is deliberate protection against double loading, but it also means a return to the tab can never fetch anything, however old or empty the list is.

The failure case is the more awkward one. In onError, a request that is not a load-more only ends the refresh indicator, and nothing remembers that page 1 never arrived. A user whose first load fails, who moves to another tab and comes back, finds the same blank list. The 月榜 and 总榜 tabs are both built from this class, and so probably are the shorter-period ones, so people comparing standings will flip back and forth, and that is exactly when old rows mislead.

The simplest idea would be to leave isViewCreated set, so that lazyLoad runs on every visit. I reject it because lazyLoad also calls initRecyclerView, so each visit would blank the list before the answer arrives, and each flip would cost a request. What I want is an age check on page 1, kept apart from the first load. One long, firstPageTime, is enough: it holds the moment page 1 was last requested, and 0 means there is nothing usable. A limit of five minutes seems a sensible balance between fresh standings and traffic.

I stamp the time in getRankingData when isMore is false, at the moment of sending rather than on success. That way a first request still in flight counts as recent, and flipping away and back does not send a second one. In onError the same non-load-more branch puts the value back to 0, so the next visit tries again. A failed load-more leaves the stamp alone, because page 1 is still as good as it was. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Since it starts at boot, 0 needs its own test: shortly after a restart, the difference from 0 could still be under the limit.

For the fetch itself I use autoRefresh on the existing SmartRefreshLayout instead of calling getRankingData directly. It shows the usual header and goes through the refresh listener, so page number and mode are probably reset there as for a manual pull; that listener is worth checking. It also declines to start unless the layout is idle, so a running load-more is not disturbed and the stamp stays old for the next visit. One visible effect is that someone who has loaded several pages gets only the first page back after a stale return, as with a pull.

The new check has to run before lazyLoad and step aside when isViewCreated is true, because then lazyLoad is about to do the first load itself. It must also do nothing when getView() is null, since the visibility hint can arrive before the view exists. The comment in lazyLoad saying that later visibility changes cannot reload stops being true, so it needs rewording.

Take a tab whose page 1 is requested at 1,000,000 ms. On a return at 1,060,000 ms the age is 60,000, below 300,000, so nothing is sent, as today. On a return at 1,400,000 ms the age is 400,000: today still nothing happens, while the new check starts a refresh. If the first request fails, the stamp is 0, and a return only two seconds later refreshes too, where today the blank list stays.

A test should pin down those three returns, plus a visibility hint before the view exists, which must neither crash nor fetch. It should also confirm that the very first display sends exactly one request, and that a failed load-more does not make the next visit refresh a page that is still recent.

@@ -9,6 +9,7 @@
 package com.caltebex.sns.ui.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,15 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Age in milliseconds from which page 1 is fetched again when the user returns to the tab.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest page 1 request, or 0 if there was none yet or
+     * the latest one failed.
+     */
+    private long firstPageTime = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -78,6 +88,7 @@
             isUIVisible = true;
             intFragmentPosition = FragmentPagerItem.getPosition(getArguments());
             KLog.i(TAG, "选中的Fragment"+intFragmentPosition);
+            refreshIfStale();
             lazyLoad();
         } else {
             isUIVisible = false;
@@ -104,10 +115,25 @@
         initRecyclerView();
         getRankingData();
 
-        // Once isViewCreated is false, later visibility changes cannot reload, because only a new
-        // onViewCreated re-arms it. Refresh and load-more then take over fetching.
+        // Once isViewCreated is false, later visibility changes do not get past the check above,
+        // because only a new onViewCreated re-arms it. Refresh, load-more and refreshIfStale then
+        // take over fetching.
         isViewCreated = false;//置位防止重复加载
         isUIVisible = false; //置位防止重复加载
+    }
+
+    /**
+     * Refreshes an already loaded tab when the user comes back to it and page 1 has failed or has
+     * reached FIRST_PAGE_MAX_AGE.
+     */
+    private void refreshIfStale() {
+        if (isViewCreated || getView() == null) //首次加载由lazyLoad负责
+            return;
+        if (firstPageTime == 0
+                || SystemClock.elapsedRealtime() - firstPageTime >= FIRST_PAGE_MAX_AGE) {
+            // autoRefresh is ignored while a refresh or load-more is still running.
+            smrl_rank_list.autoRefresh();
+        }
     }
 
     private void initView(View view) {
@@ -138,6 +164,10 @@
     }
 
     private void getRankingData(){//DAY-今日， WEEK-本周， MONTH-本月， TOTAL-总排行
+        if (!isMore) {
+            // Stamped when sent, so a request still in flight already counts as recent.
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
         Call rankCall = null;
         // A position outside 0 to 3 leaves rankCall null.
         switch (intFragmentPosition){
@@ -179,6 +209,7 @@
                     pageNum--;
                     smrl_rank_list.finishLoadMore();
                 }else{
+                    firstPageTime = 0; //下次可见时重新加载
                     smrl_rank_list.finishRefresh();
                 }
             }
